The text-style row always shows a card for every entry in the preset list. As the list grows, users have to scan the whole row to find a style, and the screen has no way to narrow it down, for example from a search box. The row should optionally take a search string and show only presets whose name or id contains it, matching either language and ignoring case. The currently selected preset must stay visible. Existing screens that build the row without a search string must behave exactly as they do today.

Today `g` loops over every `PanelTemplate` in `PanelGeometry.presets` and emits one `PresetTile` per template. For each one it works out the localized name with `Localizer.localize(template.nameEn, template.nameFr)`. It marks the card selected when `textStyle.label` equals "t:" plus the template id. Inside a group opened by `composer.W(998181205)` and closed by `composer.p(false)`, it remembers an `ActionTask` keyed on `page` and `template`. No argument narrows the set, so the row can only ever show everything.

I want an optional query string that travels with the row. The only caller builds it with the three-argument constructor, passing a height, a `PanelLayer` and the editor. So that constructor stays and delegates to a new four-argument one with a null query. The caller then keeps showing all presets. The query is also a public final field, like the other three, so a screen holding a search box can pass its text through.

I normalise the query once in the constructor: trim it and lower-case it with `Locale.ROOT`. The result goes into a private needle. Recomposition can call `g` many times, and there is no reason to redo that work for every template on every pass. `Locale.ROOT` keeps the case folding independent of the device locale, which matters because the UI switches between English and French. A null or blank query gives an empty needle, and an empty needle matches everything.

A template matches when its localized name, `nameEn`, `nameFr` or `id` contains the needle, compared in lower case. I check both language names as well as the localized one. Someone who knows a style by its English name should still find it while the UI shows French. Matching the id also lets internal names work. The small `contains` helper returns false for a null string, because nothing in the constructor of `PanelTemplate` tells me the French name is always present.

I skip a non-matching card before `composer.W` is called, so a skipped template opens no group at all. I considered keeping the group and emitting nothing inside it. That would only leave empty groups behind and gains nothing. Skipping shifts which template lands in which positional slot when the query changes. That is already safe, because the remembered `ActionTask` is keyed on `composer.h(template)`, and a slot that now holds a different template rebuilds its task instead of reusing the stale one. The selected card is exempt from the filter, so the user never loses sight of the style actually applied. The check uses the `selected` value the loop already computes, so nothing is duplicated.

Take a preset whose English name is "Neon Glow" and whose id is "neon". With the current lines and any input, its card always appears. With the new lines, a query of "  GLOW " becomes the needle "glow" and the card appears. A query of "outline" hides it, unless `textStyle.label` is "t:neon", in which case it stays because it is selected. With the caller's three-argument construction, the needle is empty, every template passes, and the emitted cards, their order and their click actions are what they are now.

A test should pin down several cases. A null, empty or whitespace-only query shows all presets in the original order. Matching ignores case and works on the English name, the French name and the id alike. A non-matching selected preset is still shown. A query that matches nothing and has no selection emits no tiles and still returns `Unit.INSTANCE`. The skip path when `(changed & 0x11) == 16` and `composer.C()` is true is untouched. The header comment gains a sentence on the query, since it currently says there is a card for each entry.

@@ -2,11 +2,13 @@
  * Shows one tool card for each entry in PanelGeometry.presets, with a localized name, the
  * template's spec and the shared spacing. A card counts as selected when the label of textStyle
  * equals "t:" followed by the template id. Clicking a card runs an ActionTask built from page, 5
- * and that template.
+ * and that template. An optional query narrows the row to templates whose localized, English or
+ * French name or id contains it, ignoring case; the selected template's card is always kept.
  */
 package app.syvotia;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.audio.PanelGeometry;
 import app.audio.PanelLayer;
@@ -20,11 +22,20 @@
    public final float spacing;
    public final PanelLayer textStyle;
    public final FlipbookEditor page;
+   public final String query;
+   private final String needle;
 
    public TextStyleFlowRow(float spacing, PanelLayer textStyle, FlipbookEditor page) {
+      this(spacing, textStyle, page, null);
+   }
+
+   public TextStyleFlowRow(float spacing, PanelLayer textStyle, FlipbookEditor page, String query) {
       this.spacing = spacing;
       this.textStyle = textStyle;
       this.page = page;
+      this.query = query;
+      // A null or blank query leaves the needle empty, which matches every template.
+      this.needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
    }
 
    @Override
@@ -42,6 +53,10 @@
             PanelLayer tip = textStyle;
             // A null textStyle compares null against the id string, so no card is selected.
             boolean selected = Intrinsics.areEqual(tip != null ? tip.label : null, "t:".concat(template.id));
+            // Templates outside the query open no group at all; the selected one always stays.
+            if (!selected && !matchesQuery(name, template)) {
+               continue;
+            }
             composer.W(998181205);
             FlipbookEditor page = this.page;
             // The non-short-circuit | evaluates both h calls every time, so both keys are checked
@@ -60,4 +75,18 @@
 
       return Unit.INSTANCE;
    }
+
+   private boolean matchesQuery(String name, PanelTemplate template) {
+      if (needle.isEmpty()) {
+         return true;
+      }
+      return contains(name, needle)
+         || contains(template.nameEn, needle)
+         || contains(template.nameFr, needle)
+         || contains(template.id, needle);
+   }
+
+   private static boolean contains(String text, String needle) {
+      return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+   }
 }
